The streamer tests check that a first song is reported and that jingles and repeats are suppressed, but nothing checks that a genuine title change mid-stream produces a second event carrying the new song. A regression that reports only the first title would pass unnoticed.

The test class records every MetaEvent the streamer reports in a concurrent list. The only wait it has, await(), polls in 100 ms steps for up to ten seconds until the list is non-empty. That is enough for the current cases, which only look at the first event. The jingle test does change the title from the jingle to "A - B", but the jingle never produces an event, so it still only covers one real song. What stays unchecked is the path where one real song is already reported and the stream then moves on to a different one. If the repeat filter compared too broadly, for example against any earlier title, that case would silently report nothing.

To cover it I need to wait for more than one event. Rather than add a second polling loop, I make the existing loop take the number of events to wait for and compare events.size() against it. I keep await() with no arguments as a call to await(1), so the existing tests behave exactly as they do now. I also give the new method its own doc comment, since the existing one talks only about the first event.

The new test follows the pattern of the jingle test. It sets the title to "A - B", starts the streamer on its own thread and waits for one event. It then switches the title to "C - D", waits for two events, stops the streamer and joins the thread. It expects exactly two events, in order: "A - B" and then "C - D". Expecting exactly two is safe. The jingle test already shows that repeated blocks with the same title add no further events, and the first test shows that the first event in a normal stream already carries the song, so no empty event comes first.

Take the case where the server sends "A - B" and then "C - D". Today nothing asserts anything about the second title. With the new test, a streamer that reported only the first title would leave the list at one event. await(2) would then give up after ten seconds, within the 30 s timeout, and the size check would fail on 1 against 2.

@@ -51,7 +51,15 @@
 	 * asserts fail.
 	 */
 	private void await() throws InterruptedException {
-		for (int i = 0; i < 100 && events.isEmpty(); i++) {
+		await(1);
+	}
+
+	/**
+	 * Waits up to ten seconds, in 100 ms steps, until at least count events have come; if fewer
+	 * came, the caller's asserts fail.
+	 */
+	private void await(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && events.size() < count; i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -121,6 +129,25 @@
 	}
 
 	@Test(timeout = 30000)
+	public void songChangeGivesNewEvent() throws Exception {
+		try (IcyServer server = new IcyServer("HTTP/1.0 200 OK", true)) {
+			server.title = "A - B";
+			MetaStreamer meta = new MetaStreamer(channel(), server.url("/"), events::add);
+			Thread thread = new Thread(meta);
+			thread.start();
+			await();
+			// A different title after the first song must be reported as a second event.
+			server.title = "C - D";
+			await(2);
+			meta.stop();
+			thread.join();
+			assertEquals(2, events.size());
+			assertEquals("A - B", events.get(0).getSong());
+			assertEquals("C - D", events.get(1).getSong());
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void noMetaIntOrBadStatusGivesNoSong() throws Exception {
 		for (IcyServer server : new IcyServer[] { new IcyServer("HTTP/1.0 200 OK", false),
 				new IcyServer("HTTP/1.0 404 Not Found", true) }) {
